The check-list adapter for approval choices loses track of what the user actually unpicked. When an entry is deselected, or dropped because another entry was picked in single-choice mode, its isDefault flag stays at 1. Any adapter later built on the same ApprovalChoose therefore shows it as picked again. Separately, in single-choice mode several entries that arrive with isDefault 1 all start out selected, which a single-choice list should never allow. The selection a user sees should always match the flags on the entries, and a single-choice list should start with at most one pick.

The adapter keeps the current picks in mCheckList and hands that same list to approvalChoose.chooseDataContent. It also uses the isDefault field on each ApprovalChoose.Content in two directions. The constructor reads it through setDefaultCheck, where any entry with isDefault == 1 is pre-selected unless dataType is "1". notifyChoose writes it: after every click, each entry still in mCheckList gets isDefault = 1. The comment at the end of notifyChoose admits the gap. An entry that was just unpicked keeps whatever isDefault it had. Because the click loop sets picked entries to 1, an unpicked entry in practice usually still holds 1.

That asymmetry is the bug. isDefault works as the persisted form of the selection, since it is the only thing the next adapter looks at. Yet it can only ever move towards 1. Take a multi-choice list with A (isDefault 1) and B (isDefault 0). The constructor selects A. The user taps A, so mCheckList becomes empty and chooseDataContent is empty, but A.isDefault is still 1. If the choose layout builds a new adapter from the same mApprovalChoose, which the layout probably does whenever it redraws, setDefaultCheck selects A again. chooseDataContent quietly turns back into [A], which the user had explicitly undone. Single-choice mode has the same problem through mCheckList.clear(). The entry that loses its pick when another row is tapped is dropped from the list and keeps isDefault 1. After a rebuild, two entries can appear picked in a single-choice list.

That leads to the second weakness. setDefaultCheck never looks at isSingleChoose. With single-choice entries A (1), B (0), C (1), the present loop builds mCheckList [A, C]. Both rows show the single-select check icon, and chooseDataContent holds two entries. From there the behaviour is muddled. Tapping A removes it and leaves C alone. Tapping B clears both. A single-choice list should never be in that state to begin with. isSingleChoose is assigned in the constructor before setDefaultCheck runs, so the loop can rely on it.

My fix makes isDefault mirror mCheckList in both directions. When a click removes an entry, that entry gets isDefault = 0. When single-choice mode clears the previous pick, every cleared entry gets isDefault = 0 before the list is emptied. For that I add a small private helper next to setDefaultCheck. It walks mCheckList, zeroes each flag and then clears the list, so the reset and the clear cannot drift apart. The existing loop after notifyDataSetChanged still sets picked entries to 1, and its comment is rewritten because the old one would now be false.

In setDefaultCheck, single-choice mode keeps only the first entry in list order whose isDefault is 1. Any later entry with isDefault 1 is not added and has its flag reset to 0. I considered leaving those later flags alone and only skipping them. That would break the invariant at once. If the user then picks something else, the helper zeroes only what is in mCheckList, and the skipped entry would keep 1 and come back on the next rebuild. Picking the first one matches the order the rows are shown in, which is the least surprising choice. Multi-choice pre-selection is unchanged.

With the new lines, the multi-choice example becomes: A is pre-selected, tapping A empties mCheckList and sets A.isDefault to 0, and a rebuilt adapter shows nothing picked. That agrees with the empty chooseDataContent. The single-choice example becomes: mCheckList starts as [A], C.isDefault becomes 0, and chooseDataContent is [A]. Tapping B clears A, which sets A.isDefault to 0, then adds B with isDefault 1. After that, exactly one entry carries 1.

There is one detail about removal. mCheckList.contains and remove compare with equals. The object removed from the list could in principle be a different instance that only compares equal to item. I reset item.isDefault, which is the instance in mData that the row shows and that the next adapter reads. So the flag that matters for pre-selection is the one that changes. For the helper, the entries in mCheckList come from mData in the first place, so zeroing them covers the same objects.

dataType "1" stays as it is: nothing is pre-selected and chooseDataContent is not touched in the constructor. In that mode isDefault is ignored on construction anyway, so entries that arrive with 1 and are never tapped do not matter. Once the user taps, the same removal and clear paths keep the picked flags correct. The class header comment and the mCheckList javadoc are updated to describe the single-choice pre-selection rule and the fact that isDefault now follows the selection. Apart from a single-choice list now starting with at most one pick, the only thing a caller notices is that isDefault on entries in dataContent can now change from 1 to 0, which is the point of the fix.

Tests should pin down several cases. In multi-choice mode, an entry deselected by a click ends with isDefault 0, and a second adapter built on the same ApprovalChoose does not pre-select it. In single-choice mode, switching from A to B leaves A at 0 and B at 1. A single-choice list built from two defaults starts with only the first in chooseDataContent, and the second's flag is 0. A multi-choice list with two defaults still pre-selects both. With dataType "1", nothing is pre-selected and the incoming flags are not modified by the constructor.

@@ -1,8 +1,11 @@
 /*
  * Shows a choice list and tracks which entries are picked, writing the picked list back into the
  * ApprovalChoose passed in. The constructor pre-selects entries whose isDefault is 1 unless
- * dataType is "1". Each row click then adds or removes that entry, clearing the others first in
- * single-choice mode, and redraws every row so the check icons follow mCheckList.
+ * dataType is "1"; in single-choice mode only the first such entry is kept. Each row click then
+ * adds or removes that entry, clearing the others first in single-choice mode, and redraws every
+ * row so the check icons follow mCheckList. isDefault is kept in step with the selection (1 when
+ * picked, 0 when unpicked), so an adapter built again on the same ApprovalChoose shows the same
+ * picks.
  */
 package com.alnoto.approval.adapter;
 
@@ -20,7 +23,8 @@
     private boolean isSingleChoose;//true：单选，false:多选
     /**
      * Picked entries; this same list object is assigned to approvalChoose.chooseDataContent, so
-     * the caller sees later clicks without another assignment.
+     * the caller sees later clicks without another assignment. Entries only leave this list
+     * through paths that also reset their isDefault to 0.
      */
     private List<ApprovalChoose.Content> mCheckList = new ArrayList<>();
     private ApprovalChoose approvalChoose;
@@ -41,11 +45,28 @@
             return;
         }
         for (ApprovalChoose.Content content : data) {
-            if (content.isDefault == 1) {
-                mCheckList.add(content);
+            if (content.isDefault != 1) {
+                continue;
             }
+            // 单选只保留第一个默认项，其余的默认标记清除，避免重建后出现多个选中
+            if (isSingleChoose && !mCheckList.isEmpty()) {
+                content.isDefault = 0;
+                continue;
+            }
+            mCheckList.add(content);
         }
         approvalChoose.chooseDataContent = mCheckList;
+    }
+
+    /**
+     * Drops every picked entry and resets its isDefault to 0, so a later adapter built on the
+     * same ApprovalChoose does not pre-select it again.
+     */
+    private void clearCheck() {
+        for (ApprovalChoose.Content content : mCheckList) {
+            content.isDefault = 0;
+        }
+        mCheckList.clear();
     }
 
     @Override
@@ -72,18 +93,20 @@
         ApprovalChoose.Content item = mData.get(position);
         if (mCheckList.contains(item)) {
             mCheckList.remove(item);
+            //取消选中，清除默认标记
+            item.isDefault = 0;
         } else {
-            //单选，清除
+            //单选，清除（同时清除默认标记）
             if (isSingleChoose) {
-                mCheckList.clear();
+                clearCheck();
             }
             mCheckList.add(item);
         }
         // A full refresh is used because in single-choice mode the row that lost its selection
         // also needs its icon redrawn.
         notifyDataSetChanged();
-        // Every picked entry is marked default, but an entry that was just unpicked keeps whatever
-        // isDefault it had.
+        // Every picked entry is marked default; entries that were just unpicked or cleared have
+        // already been reset to 0 above, so isDefault mirrors mCheckList.
         for (ApprovalChoose.Content content : mCheckList) {
             content.isDefault = 1;
         }
